When a player asks about something they witnessed, the answer is picked only by whether their words suggest hearing or seeing. If someone heard crying and then breathing, "did you hear that crying" is answered about the breathing, because that is the newer sound. A player who plainly names what they noticed should get an answer about that, as long as it is still recent enough to ask about. If they name several things, the newest of those should win. Questions that name nothing, or name something that did not happen recently, should be answered exactly as today.

The selection in selectRelevantEvent walks a player's events from newest to oldest, skips anything older than RELEVANT_MS, and returns the first one whose observability equals what preferredObservability makes of the text. If there is no preference it returns the first recent event, and if nothing matches it falls back to newest. So the only thing the words can express is heard or seen.

That is too coarse for the events being recorded. Crying in a cave, breathing, ghost mining and cave ambience are all recorded by the other controllers as audio, so several heard events can easily sit within the same three minutes. Once two of them do, the older one cannot be asked about at all, however precisely the player describes it.

Take a deque with breathing 10 s old at the front and crying 50 s old behind it, both audio, and the text "did you hear that crying". Under the present lines, an audio preference returns the breathing, since it is the first audio event met. No preference also returns the breathing, and even a visual preference ends there through newest. The wording of the question makes no difference, so the cause is in this loop and not in how the preference is worked out.

What I want is a more specific signal ranked above the existing one: does the text name a kind of event? I keep a small table, EVENT_WORDS, from event type to the words that name it, and turn the text into the set of event keys it names. In the example that set holds only alex:cave_crying, so the loop passes the breathing, remembers it as the fallback, and returns the crying event.

Another route is to make preferredObservability return something richer. I decide against it because that method belongs to AlexEventReactionRouter, and it probably has other readers that only need heard or seen. The knowledge of which kinds of event exist and how their keys are formed already sits here, next to where the events are built, so the words belong here too.

I compare on eventKey, because debugSummary already reads that accessor and the key is shared by all events of a type. For that to be safe, the key must be formed in one place. Today it is put together inline in record from "alex:" and the lower-cased type name, so I move that expression into a helper also called eventKey, which both record and the lookup use. The resulting string is identical, so instance ids and stored keys do not change.

Matching has to be on whole words. A plain substring check for "mining" would fire on "examining" or "determining", and "cry" would fire on "scrying". Splitting the lower-cased text on anything that is not a letter handles punctuation as well, so "Crying?!" still matches. Locale.ROOT keeps the lower-casing independent of the server's language settings, as the key building already does.

The word lists need some restraint. "Mine" stays out, because it is far more often the pronoun than the verb. "Behind" stays out as well, since a sudden breath comes from behind the player just as the voice does, and the word would not tell them apart. Cave ambience gets no entry, because I cannot think of a word for it that does not fit the other sounds equally well. Questions about it keep using the heard-or-seen rule.

The loop needs one structural change. It can no longer return as soon as an event fits the preference, because a named event may lie further back. It therefore remembers the first fit in preferredMatch, carries on looking for a named one, and decides at the end. When the text names nothing, the set is empty, no event is returned early, and the final expression gives the first fit or else newest, which is precisely today's answer. The walk may now cover the whole deque, but that is capped at eight entries, so the cost is negligible.

For a question with no named kind, take a glimpse 5 s old in front of mining 40 s old, with the text "did you hear that". The comment in the present code says such words give the audio event, so the mining is returned now. With the new lines the set is empty, the glimpse becomes newest, the mining becomes preferredMatch, and the mining is returned again.

Some edges follow from this. The age check still comes first, so crying exactly 180,000 ms old can be picked by name, while at 180,001 ms it is skipped and the usual fallback applies. If the text names two kinds, as in "was that crying or breathing", the newer of them wins, because the walk starts at the newest. A null text names nothing, so the new lookup adds no failure of its own. The lookup does not understand negation: "not the crying" still points at the crying, which I accept for a table this small.

A test should pin down the breathing-then-crying case, the same deque with a text that names nothing, a named kind that is too old or was never observed, two named kinds in one text, and "examining" not counting as mining. SignController passes the player's id and the time to selectRelevantEvent and needs no change, because the signature stays the same. Only the event it gets back differs, and only when the words name one that is still recent.

@@ -4,7 +4,8 @@
  * under the player and every non-spectator player within 24 blocks in the same level.
  * selectRelevantEvent, sceneFor and selectDelayedReminder read one player's deque against the
  * caller's clock, each with its own age window. Within this class, entries leave only through the
- * eight-entry cap.
+ * eight-entry cap. selectRelevantEvent also reads the player's words, first for a kind of event
+ * they name and then for whether they heard or saw it.
  */
 package com.example.alexhorror.sign;
 
@@ -14,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +43,24 @@
      */
     private static final long REMINDER_MAX_AGE_MS = 1_800_000L;
     private static final int MAX_EVENTS_PER_PLAYER = 8;
+
+    /**
+     * Words that name one kind of event, in lower case and matched whole. Cave ambience has no word
+     * of its own, and "behind" is left out because a sudden breath comes from there too.
+     */
+    private static final Map<ObservedAlexEventContext.EventType, Set<String>> EVENT_WORDS = Map.of(
+            ObservedAlexEventContext.EventType.BEHIND_YOU,
+            Set.of("voice", "voices", "whisper", "whispered", "whispering"),
+            ObservedAlexEventContext.EventType.CAVE_CRYING,
+            Set.of("cry", "cries", "cried", "crying", "sob", "sobbing", "weeping"),
+            ObservedAlexEventContext.EventType.ALEX_BREATHING,
+            Set.of("breath", "breaths", "breathe", "breathed", "breathing"),
+            ObservedAlexEventContext.EventType.DISTANT_GLIMPSE,
+            Set.of("figure", "silhouette", "watching"),
+            ObservedAlexEventContext.EventType.GHOST_MINING,
+            Set.of("mining", "mined", "digging", "dug"),
+            ObservedAlexEventContext.EventType.STARING_ENTITY,
+            Set.of("animal", "animals", "cow", "pig", "sheep", "chicken", "staring", "stared"));
 
     /**
      * Keyed by witness UUID; one event object may sit in several players' deques.
@@ -116,7 +136,7 @@
         }
         // Instance ids look like alex:behind_you#5; the key without the suffix is shared by all
         // events of a type.
-        String eventKey = "alex:" + type.name().toLowerCase(java.util.Locale.ROOT);
+        String eventKey = eventKey(type);
         ObservedAlexEventContext event = new ObservedAlexEventContext(
                 eventKey + "#" + NEXT_INSTANCE.getAndIncrement(), type, observability, eventKey, phase, nowMs,
                 Set.copyOf(witnesses), poolId, facts);
@@ -131,29 +151,37 @@
     }
 
     /**
-     * The recent event the player's words are most likely about: the newest one of the kind the
-     * words point at (heard or seen), else the newest one. Null when nothing recent was observed.
+     * The recent event the player's words are most likely about: the newest one of a kind the words
+     * name (crying, mining), else the newest one they point at by sense (heard or seen), else the
+     * newest one. Null when nothing recent was observed.
      */
     static ObservedAlexEventContext selectRelevantEvent(UUID playerId, long nowMs, String text,
                                                         FinalizedConversationTurn.Source source) {
-        // Walks newest to oldest, skipping events older than 180 s. When the words point at a
-        // kind, the first event of that kind wins; otherwise the newest recent event is returned.
+        // Walks newest to oldest, skipping events older than 180 s. The first event of a named
+        // kind wins at once; the first one that fits heard or seen is only kept, because a named
+        // one may lie further back.
         // E.g. with [VISUAL 10 s, AUDIO 50 s], "did you hear that" gives the AUDIO one and "huh"
-        // gives the VISUAL one.
+        // gives the VISUAL one; with [breathing 10 s, crying 50 s], "did you hear that crying"
+        // gives the crying.
+        Set<String> namedKeys = namedEventKeys(text);
         ObservedAlexEventContext.Observability preferred = AlexEventReactionRouter.preferredObservability(text);
+        ObservedAlexEventContext preferredMatch = null;
         ObservedAlexEventContext newest = null;
         for (ObservedAlexEventContext event : events(playerId)) {
             if (nowMs - event.observedAtMs() > RELEVANT_MS) {
                 continue;
             }
-            if (preferred == null || event.observability() == preferred) {
+            if (namedKeys.contains(event.eventKey())) {
                 return event;
+            }
+            if (preferredMatch == null && (preferred == null || event.observability() == preferred)) {
+                preferredMatch = event;
             }
             if (newest == null) {
                 newest = event;
             }
         }
-        return newest;
+        return preferredMatch == null ? newest : preferredMatch;
     }
 
     /** The scene formed by the witnesses of the player's newest recent event, or null. */
@@ -191,6 +219,30 @@
         return chosen;
     }
 
+    /** The key shared by all events of a type, e.g. alex:cave_crying. */
+    private static String eventKey(ObservedAlexEventContext.EventType type) {
+        return "alex:" + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keys of every kind of event the text names; empty for null or when it names none.
+     */
+    private static Set<String> namedEventKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (text == null) {
+            return keys;
+        }
+        // Whole words only, so that "examining" does not count as "mining".
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\P{L}+")) {
+            EVENT_WORDS.forEach((type, words) -> {
+                if (words.contains(word)) {
+                    keys.add(eventKey(type));
+                }
+            });
+        }
+        return keys;
+    }
+
     static String debugSummary(UUID playerId, long nowMs) {
         Deque<ObservedAlexEventContext> events = events(playerId);
         ObservedAlexEventContext newest = events.peekFirst();
